The rules page of the weighting wizard takes a path to a rules file, but says nothing about what that file holds. Someone who picks the wrong file only finds out after the weighting run. The page should show the text of the chosen file, read-only, below the browse button, soon after the path is typed or browsed. Long files need only their beginning, marked as cut short. A path that names no readable file shows nothing. Coming back to the page should show the file as it now stands. The rules file stays optional, and Next behaves as before.

The page reacts to a change of path in one place, the modify listener on the field. It hands newPath to the wizard through setRulesFilePath, calls setErrors(false) and clears the error message. Nothing there looks inside the file. After the browse button gets its label, createControl goes straight to setControl, so no widget exists that could show anything about the choice.

The consequence is that two rules files with similar names are indistinguishable here except by their path. Pressing Next begins the weighting, so the first real sign of a wrong choice probably comes from the results. Seeing the opening of the file beside its path is the cheapest way to catch the mistake before the run.

I want the preview on the page itself rather than behind a separate button or dialog. A button would need a label, and the labels here come from Messages.getString, so every piece of wording needs an entry in the message bundle as well. A bordered, read-only, scrolling text area directly under the browse button explains itself without wording, and the cut-off mark can be three dots, which need no translation.

The listener is the right trigger because the typed path and the browsed path should behave alike, and setting the field's text fires the same listener. Reading the file inside the listener is tempting but wrong: each keystroke would then touch the disk, and a half-typed path to a slow network share could freeze the dialog on every character. I wait until the field has been quiet for 300 milliseconds. Display.timerExec suits this, since scheduling the same Runnable again restarts its timer, so one Runnable held by the page is enough and a burst of typing leads to a single read.

That wait opens a small window in which the field names one file while the area still shows another. To avoid that, schedulePreview empties the area at once and only then starts the timer. A blank area for a moment is honest; the contents of the previous file under a different path is not.

The timer also brings a lifetime question. The user can cancel the wizard within those 300 milliseconds, and touching a disposed Text throws. The Runnable therefore checks isDisposed on previewField before doing any work. No explicit cancellation is needed, because a late firing after disposal simply does nothing.

I keep the path for the preview in a field of the page, set from the same newPath the listener passes on. Asking the wizard for it later would tie the display to whatever else changes the wizard's state, while the purpose here is to show the file named in the field in front of the user. The planned code treats both null and an empty string as no file, so the optional case leaves the area blank.

Reading has to be bounded. A rules file is probably short, but nothing stops someone from choosing a large log or a binary. Reading whole lines with readLine would not protect against a file without line breaks, so I read characters and stop once 8000 have been collected. LineNumberReader is useful for this: its single-character read turns every kind of line ending into one newline, which I then write as Text.DELIMITER so that the lines break properly in the native control on each platform.

The boundary deserves care. The loop always holds the next unread character, so after it ends I know whether anything is left. A single-line file of exactly 8000 characters is shown whole with no dots, because the read after the last character gives -1. With 8001 characters the first 8000 appear, followed by a line break and the dots. Where the delimiter is two characters, each line break counts as two towards the limit, which only means slightly less text is shown.

Taking a concrete small input, suppose the field is set to a path whose file contains "alpha", a newline and "beta". Today the listener stores the path and clears the error, and the page looks no different afterwards. With the preview, the area is emptied at once and about 300 milliseconds later shows alpha and beta on two lines. If the path is then shortened by one letter so that no such file exists, the area empties and stays empty, since isFile answers false. A directory gives the same blank result.

A file that exists but cannot be read is the remaining case. I let readPreview throw the IOException after closing the reader in a finally block, and showPreview logs it through Logger and leaves the area blank. I prefer not to raise the page's error message for this: the preview is an aid, and it should not start to look like a second validity check competing with the one in isPageComplete. That method's answer stays as it is, and canFlipToNextPage still returns true.

People are likely to tune a rules file in an editor, rerun the weighting and come back to this page to try again. A preview read only on edits of the path would then be out of date. Overriding setVisible to reread whenever the page is shown covers that, and it calls super first so the page's normal showing and hiding is untouched. On the first showing there is no path yet, so it just sets an empty text. The wizard constructs this page with a name, a title, no image and itself, and that constructor keeps its signature.

Layout needs some thought. The preview should occupy a row of its own whatever number of columns the group has, so its horizontal span comes from the group's GridLayout. I expect createGroup to install one, given that the page lays out its field with GridData, but that should be confirmed. A zero width hint stops long rule lines from stretching the dialog, and a height of eight text lines keeps the page moderate. The page does become taller, which is worth looking at on a small screen. The text is decoded with the platform's default charset; if the weighting run reads rules in another encoding, accented characters could look wrong in the preview only, so that should be checked too.

Tests should pin the reading first: mixed line endings, an empty file, and single-line files of 8000 and 8001 characters. On the page itself, I would check that an empty field leaves the area blank, that a missing path and a directory do as well, that a file changed on disk is reread when the page is shown again, and that closing the wizard straight after typing raises nothing. A check that page completeness answers the same as before for an empty, a valid and a missing path would confirm that the preview stays purely informative.

@@ -1,4 +1,9 @@
 package com.ibm.voicetools.grammar.weighting;
+
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
@@ -11,6 +16,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -21,12 +27,32 @@
 
 /**
  * Second page. The rules file is optional, so an empty field still lets the wizard go on.
+ * The beginning of the chosen file is shown below the browse button. This preview is only an aid
+ * and has no say in whether the page is complete.
  */
 public class GrammarWeightingRulesPage 
                                 extends  WizardPage 
                                 implements IOverwriteQuery 
 {
+    // Milliseconds the path must stay unchanged before the file is read for the preview.
+    private static final int PREVIEW_DELAY = 300;
+    // Most characters of the file to show. A longer file is cut and ends in dots.
+    private static final int PREVIEW_LIMIT = 8000;
+    // Height of the preview in lines of text.
+    private static final int PREVIEW_LINES = 8;
+
 	private GrammarWeightingWizard WeightingWizard = null;
+    private Text previewField = null;
+    private String previewPath = null;
+
+    // A single instance, so that scheduling it again restarts the timer.
+    private final Runnable previewUpdater = new Runnable(){
+        public void run() {
+            // The wizard may have been closed while the timer was running.
+            if( !previewField.isDisposed() )
+                showPreview();
+        }
+    };
     
 	public GrammarWeightingRulesPage(String name, String title,
 			ImageDescriptor image, 
@@ -65,6 +91,7 @@
                 // Editing the path clears any earlier failure, so the new choice is judged fresh.
                 WeightingWizard.setErrors(false);
                 setErrorMessage(null);
+                schedulePreview(newPath);
             }
         });
                      
@@ -97,6 +124,7 @@
         });
         
         browse.setText(Messages.getString("browseButtonText"));                          
+        createPreview(group);
         setControl(group);
     }
 
@@ -151,6 +179,17 @@
         return previous;
     }  
     
+    /**
+     * Reads the preview again each time the page is shown, since the file may have been edited
+     * while another page was open.
+     */
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if( visible )
+            showPreview();
+    }
+
     public boolean canFlipToNextPage()
     { 
       return true;
@@ -176,4 +215,72 @@
 
         return isComplete;
     }
+
+    private void createPreview(Group group)
+    {
+        previewField = new Text(group, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+                                       | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData g = new GridData(GridData.FILL_BOTH);
+        // Spanning every column gives the preview a row of its own.
+        g.horizontalSpan = ((GridLayout)group.getLayout()).numColumns;
+        // A zero width hint keeps long lines in the file from widening the dialog.
+        g.widthHint = 0;
+        g.heightHint = PREVIEW_LINES * previewField.getLineHeight();
+        previewField.setLayoutData(g);
+    }
+
+    /**
+     * Empties the preview at once, so it never shows another file than the field names, and reads
+     * the new file when the typing pauses.
+     */
+    private void schedulePreview(String path)
+    {
+        previewPath = path;
+        previewField.setText("");
+        previewField.getDisplay().timerExec(PREVIEW_DELAY, previewUpdater);
+    }
+
+    /**
+     * Shows the beginning of the chosen file, or nothing when the path names no readable file.
+     */
+    private void showPreview()
+    {
+        String contents = "";
+
+        if( previewPath != null && previewPath.length() > 0 ){
+            File file = new File(previewPath);
+            if( file.isFile() ){
+                try {
+                    contents = readPreview(file);
+                } catch (IOException e) {
+                    Logger.log(this, "Error: Rules file preview failed. " + e.getMessage());
+                }
+            }
+        }
+
+        previewField.setText(contents);
+    }
+
+    private String readPreview(File file) throws IOException
+    {
+        StringBuffer contents = new StringBuffer();
+        // LineNumberReader returns every kind of line ending as a single newline.
+        LineNumberReader in = new LineNumberReader(new FileReader(file));
+        try {
+            int next = in.read();
+            while( next != -1 && contents.length() < PREVIEW_LIMIT ){
+                if( next == '\n' )
+                    contents.append(Text.DELIMITER);
+                else
+                    contents.append((char)next);
+                next = in.read();
+            }
+            // Something is left over, so mark the text as cut.
+            if( next != -1 )
+                contents.append(Text.DELIMITER).append("...");
+        } finally {
+            in.close();
+        }
+        return contents.toString();
+    }
 }
